The sign panel's marker can only point down or right, so any placement offset measured from the bottom or right edge of the page has no arrow that points the right way. Arrows pointing up and left are wanted, drawn with the same shaft, head shape, insets and enabled-state colouring as today's two arrows. It should also be possible to change a panel's marker after it has been created, for example to flip an arrow when the edge an offset is measured from changes, without building a new panel. Existing down and right arrows must look exactly as they do now.

The panel draws one of five markers, picked once in the constructor and stored in `type`. Two of them are arrows, `ArrowDown` and `ArrowRight`, each drawn by its own method with three `drawLine` calls: a shaft and two head strokes three pixels deep. The other three are the width bar, the height bar and the rectangle, which have no direction. The detail panel pairs the down arrow with `txtTop` and the right arrow with `txtLeft`, so the arrows show an offset measured from the top or left edge. An offset measured from the bottom or right edge would need an arrow pointing the opposite way, and the enum has no such value.

There is a second gap. `type` is private and only the constructor sets it. A form that lets the user switch the anchor edge of an offset would have to throw the panel away and build a new one, which also leaves the old panel registered as a property change listener on the reference control. A setter that changes the marker and repaints fixes this cleanly.

The two existing arrow methods are almost the same. Each long `drawLine` call repeats expressions like `getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y` up to twice. Writing up and left arrows as two more copies would double that repetition and leave four methods that must be kept in step by hand. So I replace the pair with one vertical arrow method and one horizontal arrow method, each with a flag for direction. Each computes the shaft position, the two ends, the tip and the head base once as local variables and then draws the same three lines. The direction flag only chooses which end is the tip and which way the base sits from it.

I considered a single method for all four directions that takes a direction value, but the vertical and horizontal arrows do not measure their length the same way. The vertical shaft ends at the reference control's height minus one minus the bottom inset. The horizontal shaft ends at the panel's own width minus one minus the right inset. The header comment describes that asymmetry, and the detail panel's layout probably relies on it. One method for both axes would need branches on every coordinate and would read worse than two short methods. I keep the asymmetry as it is, and the up arrow uses the control's height for its length exactly as the down arrow does.

The down arrow must still give the same pixels. With zero offsets and a control height of 20, the current code draws the shaft at x=3 from y=0 to y=19 and the head strokes from (0,16) to (3,19) and from (3,19) to (6,16). In the new method `x` is 0+3=3, `top` is 0 and `bottom` is 20-1-0=19. Pointing down, `tip` is 19 and `base` is 16, so the lines are (3,0)-(3,19), (0,16)-(3,19) and (3,19)-(6,16). Those are the same endpoints, drawn in the same order and direction as before. Pointing up with the same inputs, `tip` is 0 and `base` is 3. The head strokes become (0,3)-(3,0) and (3,0)-(6,3), a mirror image of the down head, still seven pixels wide.

The right arrow checks out the same way. With a panel width of 50 and zero offsets, the current code draws the shaft at y=3 from x=0 to x=49 and head strokes from (46,0) and (46,6) to (49,3). The new method gets `y`=3, `left`=0, `right`=49, and pointing right it gets `tip`=49 and `base`=46. It draws (0,3)-(49,3), (46,0)-(49,3) and (46,6)-(49,3), the same lines. Pointing left, `tip` is 0 and `base` is 3, giving strokes from (3,0) and (3,6) to (0,3). I keep the start and end points in the old order so that the rasterised pixels of the existing arrows cannot change, even if a line algorithm were sensitive to direction.

The new enum constants go after `Rectangle` instead of next to their partners. Callers or saved settings may use `ordinal()` or the order of `values()`, and appending keeps every existing constant at its current position. The five constructor calls in the detail panel use only existing constants and still compile and draw the same.

To make flipping easy, the enum gets a method that returns the arrow pointing the other way on the same axis. Down maps to up, right to left, and back again. The bars and the rectangle have no direction, so they return themselves. A form that switches an offset's anchor edge can then call the setter with the reversed type and not list the pairs itself. This stays inside the marker's own job: it is about which way the marker points, nothing more.

The setter stores the new type and calls `repaint()`. Without the repaint the old marker would stay on screen until something else caused a repaint, since the only listener-driven repaint in the class reacts to "enabled". A matching getter returns the stored type so the caller can reverse it. The setter does not accept null in any useful way: `paintComponent` switches on `this.type`, and a null there throws. The constructor has the same property today, so I document it instead of adding a separate check.

In `paintComponent` the switch gains two cases. `ArrowDown` and `ArrowUp` call the vertical method with true and false. `ArrowRight` and `ArrowLeft` call the horizontal method with true and false. The other three cases keep their current calls. There is still no default branch. That was fine before, because every constant had a case, and with the two new cases it stays that way.

The header comment has to change with the code. It lists the markers as "a down or right arrow", which would now be wrong. It also says the down arrow's length comes from the reference control, and that now holds for the up arrow too. I also write new comments inside the two arrow methods, giving the worked examples for both directions, because the old inline examples belonged to the methods being replaced.

There are edge cases. When the shaft is shorter than three pixels, `base` lies beyond the far end of the shaft, so the head strokes reach past it. That already happens for the down and right arrows today, and the up and left arrows behave the same way, so I leave it. Negative offsets move the marker outside the inset area just as they do now. The colour handling does not change: each new method saves the Graphics colour, sets the current enabled or inactive colour, and restores the saved colour in its finally block, like the methods it replaces.

A test should paint each arrow type into a BufferedImage through a panel sized 50 by 20 and paired with a reference control 20 high, and then check the pixels. The down and right images should match the coordinates above exactly. The up image should be the down image flipped vertically within the shaft span, and the left image the right image flipped horizontally. It should also check that reversing each type twice returns it unchanged, that the bars and rectangle reverse to themselves, and that the setter changes what the next paint draws.

@@ -1,10 +1,12 @@
 /*
- * Draws a thin line marker (a down or right arrow, a width or height bar, or a rectangle) inset by
- * two offset points. It uses the text colour while a reference control is enabled and the inactive
- * text colour otherwise. The panel listens for the control's "enabled" property and repaints when
- * it changes, so the colour follows it. The down arrow's length and the width and height bars take
- * a dimension from the reference control instead of the panel, so the panel is expected to line up
- * with that control. Each draw method restores the Graphics colour in a finally block.
+ * Draws a thin line marker (an arrow pointing down, up, right or left, a width or height bar, or a
+ * rectangle) inset by two offset points. It uses the text colour while a reference control is
+ * enabled and the inactive text colour otherwise. The panel listens for the control's "enabled"
+ * property and repaints when it changes, so the colour follows it. The vertical arrows' length and
+ * the width and height bars take a dimension from the reference control instead of the panel, so
+ * the panel is expected to line up with that control. The marker can be changed after construction,
+ * for example to flip an arrow, and the panel then repaints. Each draw method restores the Graphics
+ * colour in a finally block.
  */
 package ch.abacus.hotdog.lib.ui.sign;
 
@@ -52,9 +54,33 @@
 		setLayout(new BorderLayout(0, 0));
 	}
 	
+	/**
+	 * The arrows pointing up and left come last, so the existing constants keep their positions.
+	 */
 	public enum Type 
 	{
-		ArrowDown, ArrowRight, Width, Height, Rectangle
+		ArrowDown, ArrowRight, Width, Height, Rectangle, ArrowUp, ArrowLeft;
+
+		/**
+		 * Returns the arrow pointing the other way along the same axis. The bars and the rectangle
+		 * have no direction and return themselves.
+		 */
+		public Type reversed()
+		{
+			switch (this)
+			{
+			case ArrowDown:
+				return ArrowUp;
+			case ArrowUp:
+				return ArrowDown;
+			case ArrowRight:
+				return ArrowLeft;
+			case ArrowLeft:
+				return ArrowRight;
+			default:
+				return this;
+			}
+		}
 	}
 
 	/**
@@ -74,6 +100,21 @@
 		return this.referenceControl == null ? this : this.referenceControl;
 	}
 	
+	/**
+	 * Changes the marker, for example to flip an arrow when the edge an offset is measured from
+	 * changes, and repaints. The type must not be null, because paintComponent switches on it.
+	 */
+	public void setType(Type type)
+	{
+		this.type = type;
+		repaint();
+	}
+
+	public Type getType()
+	{
+		return this.type;
+	}
+
 	public void setOffsetTopLeft(Point offset)
 	{
 		this.offsetTopLeft = offset;
@@ -104,10 +145,16 @@
 		switch (this.type)
 		{
 		case ArrowDown:
-			drawArrowDownMarker((Graphics2D) g);
+			drawVerticalArrowMarker((Graphics2D) g, true);
+			break;
+		case ArrowUp:
+			drawVerticalArrowMarker((Graphics2D) g, false);
 			break;
 		case ArrowRight:
-			drawArrowRightMarker((Graphics2D) g);
+			drawHorizontalArrowMarker((Graphics2D) g, true);
+			break;
+		case ArrowLeft:
+			drawHorizontalArrowMarker((Graphics2D) g, false);
 			break;
 		case Height:
 			drawHeightMarker((Graphics2D) g);
@@ -126,36 +173,50 @@
 		return getReferenceControl().isEnabled() ? UIManager.getColor("textText") : UIManager.getColor("textInactiveText");
 	}
 	
-	private void drawArrowDownMarker(Graphics2D g) 
-	{
-		Color color = g.getColor();
-		try
-		{
-			g.setColor(getCurrentColor());
-			// With zero offsets and a control height of 20, the shaft runs at x=3 from y=0 to
-			// y=19. The head lines go from (0,16) to the tip (3,19) and back up to (6,16), making
-			// a 7-pixel-wide head.
-			g.drawLine(this.offsetTopLeft.x + 3, this.offsetTopLeft.y, this.offsetTopLeft.x + 3, getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y);
-			g.drawLine(this.offsetTopLeft.x, getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y - 3, this.offsetTopLeft.x + 3, getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y);
-			g.drawLine(this.offsetTopLeft.x + 3, getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y, this.offsetTopLeft.x + 6, getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y - 3);
-		}
-		finally
-		{
-			g.setColor(color);
-		}
-	}
-
-	private void drawArrowRightMarker(Graphics2D g) 
-	{
-		Color color = g.getColor();
-		try
-		{
-			g.setColor(getCurrentColor());
-			// With a panel width of 50 and zero offsets, the shaft lies at y=3 and ends at x=49.
-			// The head lines start at (46,0) and (46,6).
-			g.drawLine(this.offsetTopLeft.x, this.offsetTopLeft.y + 3, getWidth() - 1 - this.offsetBottomRight.x, this.offsetTopLeft.y + 3);
-			g.drawLine(getWidth() - 1 - this.offsetBottomRight.x - 3, this.offsetTopLeft.y, getWidth() - 1 - this.offsetBottomRight.x, this.offsetTopLeft.y + 3);
-			g.drawLine(getWidth() - 1 - this.offsetBottomRight.x - 3, this.offsetTopLeft.y + 6, getWidth() - 1 - this.offsetBottomRight.x, this.offsetTopLeft.y + 3);
+	private void drawVerticalArrowMarker(Graphics2D g, boolean pointingDown) 
+	{
+		Color color = g.getColor();
+		try
+		{
+			g.setColor(getCurrentColor());
+			// The shaft runs from the top inset down to the control's height, minus the bottom
+			// inset, in both directions. With zero offsets and a control height of 20, the shaft
+			// runs at x=3 from y=0 to y=19. Pointing down, the head lines go from (0,16) to the
+			// tip (3,19) and back up to (6,16). Pointing up, they go from (0,3) to the tip (3,0)
+			// and back down to (6,3). Either way the head is 7 pixels wide.
+			int x = this.offsetTopLeft.x + 3;
+			int top = this.offsetTopLeft.y;
+			int bottom = getReferenceControl().getHeight() - 1 - this.offsetBottomRight.y;
+			int tip = pointingDown ? bottom : top;
+			int base = pointingDown ? bottom - 3 : top + 3;
+			g.drawLine(x, top, x, bottom);
+			g.drawLine(x - 3, base, x, tip);
+			g.drawLine(x, tip, x + 3, base);
+		}
+		finally
+		{
+			g.setColor(color);
+		}
+	}
+
+	private void drawHorizontalArrowMarker(Graphics2D g, boolean pointingRight) 
+	{
+		Color color = g.getColor();
+		try
+		{
+			g.setColor(getCurrentColor());
+			// The shaft spans the panel's width between the insets. With a panel width of 50 and
+			// zero offsets, the shaft lies at y=3 from x=0 to x=49. Pointing right, the head
+			// lines run from (46,0) and (46,6) to the tip (49,3). Pointing left, they run from
+			// (3,0) and (3,6) to the tip (0,3).
+			int y = this.offsetTopLeft.y + 3;
+			int left = this.offsetTopLeft.x;
+			int right = getWidth() - 1 - this.offsetBottomRight.x;
+			int tip = pointingRight ? right : left;
+			int base = pointingRight ? right - 3 : left + 3;
+			g.drawLine(left, y, right, y);
+			g.drawLine(base, y - 3, tip, y);
+			g.drawLine(base, y + 3, tip, y);
 		}
 		finally
 		{
